In the fortune reminder popup, choosing the custom message only marks that choice. The text field gets neither the cursor nor the keyboard, so the user has to tap a second time before typing. The reverse is awkward too: with the field in use, choosing the default message or switching the alarm off does nothing about the keyboard.

Choosing the custom message should let the user type straight away, continuing after any saved text and without moving a cursor already in use. Choosing the default message or switching the alarm off should end that typing. What gets saved must not change.

The two message choices are handled by onDefaultClick and onCustomClick, and each does exactly one thing: it calls setMessageSelected with true or false. That is enough to record the choice, but a person who taps the custom button almost certainly wants to write or change the message next. Nothing in that handler focuses customMessage itself, so the field has to be found and tapped separately.

The opposite direction has the same gap. If the user is typing and then picks the default message, onDefaultClick changes the selection and leaves the field focused. In setAlarmEnabled, switching off deselects btnAlarm and sets groupDetail to GONE, with no word to the input method. The keyboard can then sit over a popup whose text field has just been hidden.

I want the two click handlers to own this behaviour, not setMessageSelected. That method looks like the natural shared spot, but it is also called while the stored flag is being restored, just before the saved text goes into the field. Focusing and asking for a keyboard there would run while the popup is still being built, and a user who only came to change the time would be greeted by a keyboard. The handlers run only on a real tap, which is the right signal.

So I add two small private helpers. startCustomMessageInput focuses the field, puts the cursor behind the text and requests the soft keyboard. stopCustomMessageInput hides the keyboard and clears the focus. onCustomClick calls the first after setMessageSelected(false), and onDefaultClick calls the second after setMessageSelected(true). The selection is still set first in both handlers, so what is chosen does not depend on whether the keyboard cooperates.

Take a saved message of "Good morning" with the default message chosen. Under the present lines the text is restored with setText, which leaves the cursor at position 0, and tapping btnCustom flips the selection and nothing more. Under the new lines the same tap focuses the field, places the cursor at 12, behind the last letter, and requests the keyboard. With an empty saved message the length is 0, so the cursor goes to 0 and the user simply starts typing.

A second tap on btnCustom while the user is already in the field needs care. Suppose the cursor is at 4 in "Good morning" because a word is being inserted there. Jumping to 12 would be irritating, so the helper focuses and moves the cursor only when the field does not have focus yet. The keyboard request is made either way, which also helps someone who closed the keyboard with the back key and taps the button to get it back.

That guard creates one gap. Android may hand the initial focus to the text field when the popup opens, and then the helper would find the field already focused with its cursor still at 0. I therefore set the cursor to the end right after the saved text is restored. I use the length of the field and not that of the stored string, because an input filter could shorten the text on its way in and a position past the end would throw. The line sits before the text watcher is attached, and moving a cursor is no text change anyway.

Switching the alarm off has an ordering constraint. Once groupDetail is GONE the field loses its focus, and stopCustomMessageInput, which acts only on a focused field, would find nothing to do. The call therefore has to come before the visibility changes, and only when enable is false. Switching the alarm on does not open the keyboard, since the user may want the time picker first.

The focus check in stopCustomMessageInput is deliberate as well. The time picker may have text entry of its own, and I would rather not close a keyboard that belongs to something else because the default message was tapped. When customMessage has no focus, the method returns without doing anything. On Android versions before 9, clearing the focus can make the system give it back to the first focusable view, which might be this same field. The hide request has already been made by then, so a blinking cursor is the worst case.

For the request itself I use SHOW_IMPLICIT. It lets the system decline, for instance when a hardware keyboard is attached, and it avoids the forced mode that is known to leave keyboards standing after their window is gone. For that reason I leave Done and Cancel alone: the popup's window goes away with them, and the keyboard should probably follow it, though this is worth a look on a device. Both helpers also tolerate a missing InputMethodManager by skipping the keyboard call, while focus and cursor are still handled.

Nothing that is stored changes. The selected states still hold the edit state that Done reads back, and neither helper writes to them or to the text. AlarmSettingClickHandler creates the popup with an activity, and that keeps working since the constructor's signature does not change. The class comment describes what the buttons do, so I add a sentence there about when the keyboard opens and closes.

A test should pin the focus and cursor, which are easier to observe than the keyboard. With "Good morning" saved, a tap on btnCustom should leave customMessage focused with its selection at 12, and a second tap with the cursor at 4 should leave it at 4. Tapping btnDefault or switching the alarm off from there should request a hide with the field's window token. Opening the popup with the custom choice stored should make no keyboard request of its own, and the selected states after each tap should match those of today.

@@ -4,6 +4,8 @@
  * buttons. The selected states of btnAlarm, btnDefault and btnCustom hold the whole edit state.
  * Done reads those states back into the same keys and calls DTAlarmManager.refreshUnseAlarm so the
  * scheduled alarm follows them. Cancel has no listener, so it writes nothing.
+ * Tapping btnCustom also moves the cursor into the custom field and asks for the keyboard. Tapping
+ * btnDefault or turning the alarm off ends that input again.
  */
 package com.jaltalio.threeW.mypage.dialogs;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -80,6 +83,10 @@
         // The saved text is set before the watcher is attached, so restoring it neither flips the
         // selection nor runs the validity alert.
         binding.customMessage.setText(pref.getString("unseAlarmCustomeMessage", ""));
+        // setText leaves the cursor at the start. The field may get the initial focus of the
+        // dialog, and startCustomMessageInput does not move the cursor of a focused field, so the
+        // cursor is put behind the saved text here.
+        binding.customMessage.setSelection(binding.customMessage.length());
         binding.customMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,12 +121,16 @@
         toggleAlarm();
     }
 
+    // The keyboard is handled in the click handlers and not in setMessageSelected, because that
+    // method also runs while the stored values are restored, before the dialog is on screen.
     private void onDefaultClick(View view) {
         setMessageSelected(true);
+        stopCustomMessageInput();
     }
 
     private void onCustomClick(View view) {
         setMessageSelected(false);
+        startCustomMessageInput();
     }
 
     private void onPositiveClick(View view) {
@@ -154,6 +165,45 @@
         DTAlarmManager.refreshUnseAlarm(context);
     }
 
+    /**
+     * Lets the user type the custom message right away: focuses the field, puts the cursor behind
+     * its text and asks for the soft keyboard.
+     */
+    private void startCustomMessageInput() {
+        // A field that already has the focus keeps its cursor, so another tap on btnCustom does
+        // not pull the user out of the middle of the text.
+        if (!binding.customMessage.hasFocus()) {
+            binding.customMessage.requestFocus();
+            binding.customMessage.setSelection(binding.customMessage.length());
+        }
+
+        // Asked for even if the field was focused before, because the user may have closed the
+        // keyboard in the meantime.
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.customMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the custom field. Does nothing if the field is
+     * not focused, so input that belongs to another view is left alone.
+     */
+    private void stopCustomMessageInput() {
+        if (!binding.customMessage.hasFocus())
+            return;
+
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.customMessage.getWindowToken(), 0);
+        }
+        binding.customMessage.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void setMessageSelected(boolean defaultMsg) {
         // With true, the default label is black and the custom field gray, and the reverse with
         // false.
@@ -169,6 +219,11 @@
     }
 
     void setAlarmEnabled(boolean enable) {
+        // This comes before the group is hidden, because a hidden field has already lost its focus
+        // and stopCustomMessageInput would then leave the keyboard open.
+        if (!enable)
+            stopCustomMessageInput();
+
         int visibility = enable ? View.VISIBLE : View.GONE;
         binding.btnAlarm.setSelected(enable);
         binding.groupDetail.setVisibility(visibility);
